Each KPI detail alert on the KPI transactions screen opens independently of any alert already there. Two requests in quick succession leave two dialogs stacked, and the user has to close both. An open alert is also not tied to the screen: if the screen's view goes away, the dialog can stay behind over whatever comes next, or leak its window when the activity is destroyed.

At most one detail alert should be open, always showing the most recently requested details, and it should close when the screen's view leaves the window. Its title, message and close button should stay as they are.

showKpiDetailAlert builds an AlertDialog from the title and message, adds a close button and calls show() on the builder. That call returns the dialog, but the return value is dropped. From then on the view has no handle on the alert: it cannot tell whether one is open, and it cannot close one. Only the user can, through the close button or the usual cancel gestures. Both weaknesses come from that lost reference.

The first weakness is stacking. Suppose the method is called with "Sales" and "120 of 150", and then with "Returns" and "3 of 10" before the first dialog is closed. Today each call shows its own dialog, so "Returns" lies on top of "Sales", and closing it reveals the older one. With the new code the second call dismisses "Sales" first, so only "Returns" is open, and one press on the close button leads back to the list. The calls probably come from KpiDetailsPresenter, which is typed against this view. A quick double tap on a row would be enough to produce two of them.

The second weakness is lifetime. A dialog has its own window, so removing the screen's view does not remove the dialog. If the user is taken to another screen while "Sales" is open, the alert stays above content it has nothing to do with. If the activity is destroyed instead, for example on a configuration change that recreates it, the platform reports a leaked window. With the new code the detach of the bound view dismisses "Sales" in both situations.

I keep the open dialog in a private nullable property and put the dismissal in one small helper, which both the show method and the detach callback use. Another option is to ignore a new request while an alert is open. That also prevents stacking, but it leaves the user reading details of the earlier entry after asking for a later one. Replacing the alert respects the latest request, so I prefer it. Asking the presenter to track the dialog would put a view concern in the wrong class.

For the lifetime part I need a signal that the view is gone. The base class may well offer an unbind hook, but that would have to be checked, whereas bindView already receives the View and the platform lets me register a View.OnAttachStateChangeListener on it. The listener works whether or not the view is already attached when bindView runs, because only the later detach matters. I leave it registered after a detach, so a view that is attached again still closes its alert the next time it leaves. No new import is needed, since View, AlertDialog and DialogInterface are already imported.

One detail needs care. When the user closes the dialog, the property should be cleared, so I set a dismiss listener. Android delivers that callback through a handler message, not synchronously inside dismiss(). In the "Sales" then "Returns" sequence, the callback for "Sales" therefore runs after the property already refers to "Returns". Clearing it unconditionally would lose the new alert and bring back the lifetime problem, so the callback clears the property only if it still refers to its own dialog. I also store the dialog after show() has returned, so a failed show() does not leave a dialog that never opened in the property.

The signature of showKpiDetailAlert stays the same, so the presenter keeps compiling, and the title, message and negative button are set exactly as before. What a caller can notice is that an earlier alert disappears when a new one is requested, and that an alert closes with the view. A request made after the view has already detached is not covered: it still goes to show() as it does today, and whether the presenter can do that is a separate question.

A test should request two alerts in a row and check that the first is no longer showing while the second is. It should then let the pending main-looper messages run before detaching the view, and check that the second alert closes too. That order pins down the identity check in the dismiss callback. A further case should close the alert with its button and then detach the view, which must pass without error.

@@ -2,7 +2,8 @@
  * Renders the KPI transactions screen as a swipe-to-refresh list backed by KpiDetailsAdapter,
  * forwarding user actions to KpiDetailsPresenter and exposing the data, alert and error hooks that
  * the presenter calls after each load. The title comes from the presenter's arguments, and on
- * phones the sync menu item triggers a refresh.
+ * phones the sync menu item triggers a refresh. At most one KPI detail alert is open at a time,
+ * and it closes when the screen's view leaves the window.
  */
 package com.elberex.results.screens.kpi.details
 
@@ -24,6 +25,11 @@
         @IsTablet private val isTablet: Boolean)
     : ElberexListView<KpiDetailsPresenter,
         KpiDetailsAdapter>() {
+
+    /**
+     * The KPI detail alert that is currently open, or null when there is none.
+     */
+    private var kpiDetailAlert: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.screen_kpi_transactions
 
@@ -59,13 +65,31 @@
         adapter.addData(kpiList)
     }
 
+    /**
+     * Shows the given details and replaces the alert that is still open, if any, so that alerts
+     * never pile up.
+     */
     fun showKpiDetailAlert(title: String, message: String) {
+        dismissKpiDetailAlert()
         // The close button only dismisses the dialog and triggers no further action.
-        AlertDialog.Builder(context)
+        val alert = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.common_close_button, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .show()
+                .create()
+        // This callback is posted, so it may run when a newer alert is already open.
+        alert.setOnDismissListener {
+            if (kpiDetailAlert === alert) {
+                kpiDetailAlert = null
+            }
+        }
+        alert.show()
+        kpiDetailAlert = alert
+    }
+
+    private fun dismissKpiDetailAlert() {
+        kpiDetailAlert?.dismiss()
+        kpiDetailAlert = null
     }
 
     fun showConnectionError() {
@@ -75,6 +99,15 @@
 
     override fun bindView(view: View) {
         super.bindView(view)
+        // The alert has its own window, so it has to be closed when the screen's view goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissKpiDetailAlert()
+            }
+        })
         // Draws the stub line only at header positions, and never while the adapter is empty.
         recyclerView.addItemDecoration(StubLineDecorator(context, { _, position ->
             return@StubLineDecorator adapter.itemCount > 0 && adapter.isHeader(position)
